The advert listener mishandles the life of its layer. Disposing a listener finishes the overlay node, but that node is a shared object from the widget factory, so one disposed advert can break the overlay for every other advert. Each call to release2 can start the layer again and register the listener as a visitor again. Calling setView a second time drops the old layer without taking it off the screen or finishing it, so it can stay shown and never report onClosed. The layer should be started once, replaced cleanly, and cleaned up without touching shared state.

The listener owns a DualLayer in view2 and holds a SceneNode in player. The constructor takes player from the factory with getShared(514), and its comment says the node is shared and not created here. dispose then calls player.finish() next to view2.finish(). That does not fit. A node that the factory hands out as shared is probably the same object in every AdvertListener the factory builds. Finishing it because one advert goes away leaves the others holding a finished node. They will install it as the overlay the next time they open. This listener is only responsible for installing and removing the node, and attach already does that.

So the first fix is for dispose to stop finishing player. detach(false) still runs first, and when the layer is on the screen it clears the overlay, but only if the overlay is still player. That is everything the listener should do with the node. I will move the explanation into a comment in dispose and extend the constructor comment, so nobody puts the call back.

Next is release2. It calls view2.start() and view2.addVisitor(this) whenever view2 is set and getChildSlot(0) != view2. setView does not store view2 itself as the instance's view. It passes view.mergeLayers(). So slot 0 probably holds the merged layer, not the DualLayer, and the guard is probably true on every call. Then every release2 restarts the layer and adds this object as a visitor once more. A repeated close event would then run detach once per registration. attach is idempotent, so the extra calls do nothing, but restarting a layer that is already running is a real change to it.

I will add a started field. It becomes true when the layer is started and registered, and release2 also requires it to be false. I keep the slot check because it still expresses its original intent and costs nothing. Only the flag makes the call run once per layer. Suppose setView(layer) is followed by two calls to release2. Today that gives two start() calls and two addVisitor calls. After the fix it gives one of each.

I considered dropping the slot comparison or comparing slot 0 against the merged layer instead. I can't show that the merged layer lands in slot 0 in every case, and the flag reads the same whatever setView stores. A flag that this instance owns is the safer test.

setView is the third problem. It overwrites view2 unconditionally. Say an advert shows layer A, so the screen's second layer is A and the overlay is player, and then setView(B) is called. view2 becomes B. A later attach(state, false) computes contains as state.getSecondaryPlayer() == view2, which is A == B, so false. Nothing happens. A stays on the screen, the overlay stays installed, and the adapter never gets onClosed. A is also never finished, even though dispose shows that this instance finishes the layer it owns. Any close event from A is ignored too, because visitAll compares e with view2.

With the fix, setView first deals with the old layer when it differs from the new one. It calls detach(false), which goes through attach(screen, false). If A was shown, that removes it, clears the overlay only if it is still player, and reports onClosed once. Then it finishes A and resets started, so the next release2 starts and registers B. If the same layer is passed again, nothing is torn down and started keeps its value, so a redundant setView does not cause a second start.

The old layer still lists this object as a visitor, and the listener has no unregister call I can rely on. That turns out not to matter. Once view2 points at the new layer, any event from the old one fails the e == view2 test in visitAll and is ignored.

dispose also sets view2 to null and started to false once the layer is finished. This has three effects. A second dispose does not finish the layer twice. A later release2 does not restart a finished layer. Late events from the finished layer fail the identity check in visitAll. Since view2 can now be null after dispose, detach gets an early return for that case, so an event with a null element cannot reach view2.getOwnerRoot() on a null reference. This guard also covers listeners whose setView is never called, since their view2 is null from the start.

attach itself does not change. It already changes the screen only on a real transition and looks after the overlay, and the new code relies on that when it calls detach from setView and dispose. The callers are unaffected. NodeFactory builds listeners and calls setView at most once on each new instance, and view2 is still null at that point, so the new teardown does not run there. AdvertTaskAttach calls attach with true and then false, and that still opens and closes the layer exactly as it does today.

The header comment says that setView stores the layer and release2 starts it. I will add that a replaced layer is detached and finished, that release2 starts the layer only once, and that dispose leaves the shared node alone. The release2 comment about the slot check also gets a sentence about the once-only rule.

A test should cover five cases. Disposing one listener leaves a second listener's shared node usable, and finish is never called on it. Two calls to release2 give exactly one start and one visitor registration. Replacing a shown layer with setView reports onClosed once, clears the second layer, and finishes the old layer. After setView with a new layer, release2 starts the new layer. After dispose, an order-0 event from the old layer changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Ad instance that shows a DualLayer as the screen's second layer and tells its request's adapter
  * when it opens or closes. setView stores the layer, release2 starts it and registers this object
- * as its visitor, and an order-0 event from the layer detaches it. attach changes the screen only
+ * as its visitor once per layer, and an order-0 event from the layer detaches it. Replacing the
+ * layer through setView detaches and finishes the old one first. attach changes the screen only
  * when the layer's presence differs from the wanted state, and it installs a shared overlay node
- * while the layer is shown.
+ * while the layer is shown. dispose finishes only the layer; the overlay node is shared and is
+ * never finished here.
  */
 package com.nornetor.c.a.advert;
 
@@ -21,6 +23,8 @@
 public class AdvertListener extends AdInstance implements Visitor {
   private DualLayer view2;
   private SceneNode player;
+  // Whether view2 has been started and has this instance registered as its visitor.
+  private boolean started;
 
   public AdvertListener(AdHost owner, int type, int priority, AdRequest adInfo) {
     super(owner, type, priority, adInfo);
@@ -28,7 +32,8 @@
     setFlags(2, 128);
 
     WidgetFactory renderer = owner.applyRules();
-    // The overlay node is a shared object taken from the factory, not created here.
+    // The overlay node is a shared object taken from the factory, not created here, so this
+    // instance only installs and removes it and never finishes it.
     player = (SceneNode)renderer.getShared(514);
   }
 
@@ -36,13 +41,25 @@
   public void dispose() {
     if (view2 != null) {
       detach(false);
-      player.finish();
+      // detach already removed the shared overlay node if it was still installed; finishing it
+      // here would break every other listener holding the same node.
       view2.finish();
+      // Clearing the field keeps later events from the finished layer, a second dispose and a
+      // later release2 from touching it again.
+      view2 = null;
+      started = false;
     }
     super.dispose();
   }
   
   public void setView(DualLayer view) {
+    if (view2 != null && view2 != view) {
+      // A replaced layer is taken off the screen first, reporting onClosed if it was shown, and
+      // finished as dispose would finish it; the new layer is started by the next release2.
+      detach(false);
+      view2.finish();
+      started = false;
+    }
     this.view2 = view;
     // The merged layers become this instance's own view, while view2 keeps the DualLayer for
     // attach and detach.
@@ -52,8 +69,10 @@
   @Override
   public void release2() {
     super.release2();
-    // Skipped when view2 already sits in slot 0.
-    if (view2 != null && getChildSlot(0) != view2) {
+    // Skipped when view2 already sits in slot 0, and runs once per layer: a later call must not
+    // restart the layer or register this visitor a second time.
+    if (view2 != null && !started && getChildSlot(0) != view2) {
+      started = true;
       view2.start();
       view2.addVisitor(this);
     }
@@ -98,7 +117,11 @@
   }
   
   private void detach(boolean user) {
-    // Does nothing while the layer has no owner root; the user argument is never read.
+    // Does nothing once dispose has dropped the layer or while the layer has no owner root; the
+    // user argument is never read.
+    if (view2 == null) {
+      return;
+    }
     AppScreen screen = (AppScreen)view2.getOwnerRoot();
     if (screen != null) {
       attach(screen, false);
